Binding an enterprise-visit card happens in one long method that mixes texts, tags, cover sizing and vertical spacing. The spacing rule is the hardest part to follow: it hangs on the bare numbers 7006 and 7007, and repeats the same margin values across branches. The card also crashes if its parent is anything but a FrameLayout, although only margins are needed. Please restructure the binding and the tap handling so each part can be read and changed separately, and let the card sit in any parent that supports margins. What users see, which page opens and what is tracked must stay the same.

The binding method of this holder does everything in sequence. It fills the title and period, decides whether the VIP label is visible, picks one of two format strings for the time and city, toggles two tags, computes a 16:9 cover, and finally adjusts the card's margins. None of these steps needs a result from another, yet they share one scope, so somebody who wants to change the spacing has to read past image sizing and tag handling first.

The spacing is where this hurts most. The code compares position with 7007, then with 7006, then checks isFirstItem inside the second case, and each of the four outcomes writes both margins again. Two of those outcomes are identical: 7007, and 7006 for an item that is not first, both give no top gap and 16dp below. The comment above the branches explains the rule correctly, but the code hides that the question is really two yes-or-no answers.

I want to express it as exactly those two answers. There is a gap below when position is 7006 or 7007. There is a gap above when there is none below, or when position is 7006 and the item is the first one. Everything else follows, and the 16dp value appears once as a named constant rather than in every branch.

Checking this against concrete inputs: with position 7006 and isFirstItem false, the present branches set 0dp on top and 16dp below. Under the new rule the gap below is true, so the gap above depends on isFirstItem, which is false, and the result is again 0dp and 16dp. With isFirstItem true it becomes 16dp and 16dp, as now. Position 7007 gives 0dp and 16dp whatever isFirstItem holds, and position 3 gives 16dp and 0dp.

I keep isFirstItem behind the check for 7006, so it is still read only at that position. Reading it up front and handing it over as a plain boolean would be slightly shorter, but it would touch the field in cases where it is ignored today, for no benefit. I also keep passing 0f through Utils.dip2px instead of writing a literal zero, so whatever rounding that helper applies stays in force.

The numbers 7006 and 7007 need names, but I do not know what they stand for elsewhere in the program, and I do not want to invent a meaning. The constants are therefore named after what this class does with them: a gap below, or a gap below with both gaps for the first item. The value 15 for stateInt is easier, because the tap handler itself shows that it leads to the article page.

The FrameLayout cast is stricter than the work requires. The code only touches topMargin and bottomMargin, and both belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Casting to the base type accepts every parent that works today and also a LinearLayout, a RelativeLayout or a similar container. The adapter inflates list_item_tiger_group and passes the result straight to this constructor, so a changed wrapper in that layout is enough to trigger the ClassCastException at bind time.

A parent whose params carry no margins at all would still fail the cast, and I think that is right: the card cannot be spaced there, and silently skipping the margins would hide a layout mistake. The same params object is modified and set back on the card, so gravity or any other property it carries survives the bind.

The tags and the VIP label all follow one rule, show the text or hide the view, but they spell it differently. The tags branch through ObjectUtils.isEmpty, while the label sets its text unconditionally and then chooses visibility with TextUtils.isEmpty. One small helper taking a TextView and a CharSequence covers all three. For text values the two emptiness checks should agree, both treating null and the empty string as empty, so ObjectUtils is no longer needed here.

There is one tiny internal difference. When a recycled card is bound to an item without a discount text, the label today has its text cleared and is then hidden; with the helper it is hidden and keeps the old string. Since the view is GONE, nothing appears on screen, and the next item with a non-empty text overwrites it before it can be read. The tags already behave that way. For a discount text such as "VIP 20%" the label is visible with that text both before and after.

The time and city line keeps both of its format strings. Its condition checks remindTime for null and then calls TextUtils.isEmpty, which already covers null, so the first half is redundant and one call suffices. A null or empty remindTime still selects the two-argument string, and a value like "10:00" still selects the three-argument one.

For the cover I leave the arithmetic alone. A 1080px screen where the helper returns 96 for 32dp gives 984 by 553 now, and doubling a named 16dp side value still asks the helper for 32dp, so the result is identical. I give the cover's side space its own constant instead of reusing the card gap: the two happen to be equal, but one is horizontal and feeds the image size, and changing the vertical rhythm of the list should not resize pictures.

The tap handler gets the same treatment. It keeps its early return for missing data and its tracking call, while the choice between ArticleDetailActivity and EventDetailActivity moves into a method of its own. The click log stays on the article path only. Adding one for events is tempting, but it would change what is reported and would need identifiers I have no basis for choosing. I also considered a separate presenter class for all of this, but the steps work directly on the bound views, and private methods give the same clarity with less machinery.

A test should pin the spacing first, covering 7007, 7006 with isFirstItem both ways, and an ordinary position, asserting both margins each time. A second should bind the card inside a LinearLayout and expect no exception. Rebinding one holder from an item with tags and a discount text to one without, and back, protects the visibility rule. Finally, taps with stateInt 15 and with another value should open the article and the event page respectively, with the tracking event sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise-visit card. setData fills the title, period, time and city text, two
  * optional tags, a VIP discount label and a 16:9 cover, and it sets the card's vertical margins
- * from the holder's position. A tap on the card opens either an article or an event detail page,
+ * from the holder's position, each part in a bind method of its own. A tap on the card opens
+ * either an article or an event detail page,
  * chosen by the bound item's state, and only the article path sends an extra click log. The
  * activity is taken from the item view once in the constructor and is used both for launching
  * pages and for formatting strings.
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +20,6 @@
 
 import androidx.annotation.LayoutRes;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.galnera.R;
 import com.galnera.common.CDNImageArguments;
@@ -51,6 +50,17 @@
     @LayoutRes
     public static final int layoutRes = R.layout.list_item_tiger_group;
 
+    // The stateInt that opens an article; any other value opens an event page.
+    private static final int STATE_ARTICLE = 15;
+
+    // Positions whose cards carry their gap below instead of above. At 7006 the item marked as
+    // first has a gap on both sides.
+    private static final int POSITION_GAP_BELOW_FIRST_BOTH = 7006;
+    private static final int POSITION_GAP_BELOW = 7007;
+
+    private static final float CARD_GAP_DP = 16f;
+    private static final float COVER_SIDE_DP = 16f;
+
     @Bind(R.id.card_root)
     View mCardView;
 
@@ -89,18 +99,24 @@
                         if (data == null) {
                             return;
                         }
-                        // A stateInt of 15 opens the article by aid and reports the click; any
-                        // other value opens the event page by hid. The tracking event is sent on
-                        // both paths.
-                        if (data.stateInt == 15) {
-                            ArticleDetailActivity.startWithId(activity, data.aid);
-                            reportVisitClick();
-                        } else {
-                            EventDetailActivity.launch(activity, data.hid);
-                        }
+                        // The tracking event below is sent whichever page opens.
+                        openDetailPage();
                         BaseUMTracker.track("visit_star_enterprise", "点击参访企业");
                     }
                 });
+    }
+
+    /**
+     * Opens the article by aid and reports the click when the item's state is the article one. Any
+     * other state opens the event page by hid, without a click log.
+     */
+    private void openDetailPage() {
+        if (data.stateInt == STATE_ARTICLE) {
+            ArticleDetailActivity.startWithId(activity, data.aid);
+            reportVisitClick();
+        } else {
+            EventDetailActivity.launch(activity, data.hid);
+        }
     }
 
     /**
@@ -126,42 +142,54 @@
     @Override
     public void setData(EnterpriseVisitEntity element) {
         super.setData(element);
+        bindTexts(element);
+        bindTimeAddress(element);
+        bindTags(element);
+        bindCover(element);
+        bindMargins(element);
+    }
+
+    private void bindTexts(EnterpriseVisitEntity element) {
         mTitleTv.setText(element.title);
         mDescTv.setText(element.periodName);
-        mSupperVipPrivateTv.setText(element.vipDiscountText);
-        // The VIP label is hidden when its text is null or empty.
-        mSupperVipPrivateTv.setVisibility(TextUtils.isEmpty(element.vipDiscountText) ? View.GONE : View.VISIBLE);
-        String remindTime = element.remindTime;
+        bindOptionalText(mSupperVipPrivateTv, element.vipDiscountText);
+    }
+
+    private void bindTimeAddress(EnterpriseVisitEntity element) {
         // With a reminder time the three-argument format string is used; otherwise the
         // two-argument one with just the city and time text.
-        if (remindTime != null && !TextUtils.isEmpty(remindTime)) {
+        if (!TextUtils.isEmpty(element.remindTime)) {
             mTimeAddressTv.setText(activity.getString(R.string.city_time_remind, element.city, element.timeText, element.remindTime));
         } else {
             mTimeAddressTv.setText(activity.getString(R.string.city_time_remind2, element.city, element.timeText));
         }
-
-        // Each tag is shown only when its text is non-empty.
-        if (ObjectUtils.isEmpty(element.type)) {
-            mTagBlackTv.setVisibility(View.GONE);
+    }
+
+    private void bindTags(EnterpriseVisitEntity element) {
+        bindOptionalText(mTagBlackTv, element.type);
+        bindOptionalText(mTagGoldTv, element.state);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mTagBlackTv.setVisibility(View.VISIBLE);
-            mTagBlackTv.setText(element.type);
-        }
-
-        if (ObjectUtils.isEmpty(element.state)) {
-            mTagGoldTv.setVisibility(View.GONE);
-        } else {
-            mTagGoldTv.setVisibility(View.VISIBLE);
-            mTagGoldTv.setText(element.state);
-        }
-
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindCover(EnterpriseVisitEntity element) {
         ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
         // The cover is the screen width less 16dp on each side, at 16:9. For example, if the
         // screen is 1080px and dip2px(32) returns 96, the cover is 984px wide and 9 * 984 / 16 =
         // 553.5 is truncated to 553px tall. The URL requests that size, and the view is resized to
         // match.
-        int imageWidth = ScreenUtils.getScreenWidth() - Utils.dip2px(16 * 2f);
+        int imageWidth = ScreenUtils.getScreenWidth() - Utils.dip2px(COVER_SIDE_DP * 2);
         int imageHeight = (int) (9 * imageWidth / 16f);
         String url = CDNImageArguments.getUrlBySpec(element.pic, imageWidth, imageHeight);
         ImageLoader.displayImage(activity, mImageView, url, options);
@@ -169,30 +197,22 @@
         mImLayoutParams.width = imageWidth;
         mImLayoutParams.height = imageHeight;
         mImageView.setLayoutParams(mImLayoutParams);
-
-        // The cast requires the card's parent to be a FrameLayout; any other params type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
-
-        // Position 7007 gets only a 16dp bottom margin. Position 7006 also gets 16dp on top when
-        // the item is the first one. Any other position gets 16dp on top and none below.
-        if (position == 7007) {
-            marginParams.topMargin = Utils.dip2px(0f);
-            marginParams.bottomMargin = Utils.dip2px(16f);
-        } else if (position == 7006) {
-            if (element.isFirstItem) {
-                marginParams.topMargin = Utils.dip2px(16f);
-                marginParams.bottomMargin = Utils.dip2px(16f);
-            } else {
-                marginParams.topMargin = Utils.dip2px(0f);
-                marginParams.bottomMargin = Utils.dip2px(16f);
-            }
-        } else {
-            marginParams.topMargin = Utils.dip2px(16f);
-            marginParams.bottomMargin = Utils.dip2px(0f);
-        }
-
+    }
+
+    /**
+     * Sets the gaps above and below the card. Position 7007 has a gap only below. Position 7006
+     * has one below too, and one above when the item is the first one. Any other position has a
+     * gap only above.
+     */
+    private void bindMargins(EnterpriseVisitEntity element) {
+        boolean gapBelow = position == POSITION_GAP_BELOW || position == POSITION_GAP_BELOW_FIRST_BOTH;
+        boolean gapAbove = !gapBelow
+                || (position == POSITION_GAP_BELOW_FIRST_BOTH && element.isFirstItem);
+
+        // The card's parent can be any layout whose params carry margins.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mCardView.getLayoutParams();
+        marginParams.topMargin = Utils.dip2px(gapAbove ? CARD_GAP_DP : 0f);
+        marginParams.bottomMargin = Utils.dip2px(gapBelow ? CARD_GAP_DP : 0f);
         mCardView.setLayoutParams(marginParams);
-
     }
 }
